While the tour preset dialog is open, the Back key does nothing, so users can only leave through the buttons. Let a caller opt in to Back behaving exactly like the cancel button, including the caller's cancel handling. Dialogs that don't opt in must keep ignoring Back.

At the end of onCreate the dialog calls setCancelable(false), and the comment there says that the back key therefore does not close it. The caller has to dismiss the dialog or rely on the button wired up by setCancelListener. On a phone, Back is the usual way out of a panel like this one, so ignoring it feels like a stuck screen. No property on the dialog lets a caller ask for anything else.

The obvious switch is setCancelable(true), but it is the wrong one. The platform would then close the dialog on Back without going through btnCancel, so the callback given to setCancelListener would never run. The existing caller uses that callback to set viewModel.isTourPresetDialogShow to false, and that flag would stay true after the dialog had gone. A cancelable dialog could also close on a touch outside it, which nobody asked for. I therefore keep setCancelable(false) and override onBackPressed so that it performs a click on btnCancel. Back and the button then share one path.

The choice is a public property next to okListener, cancelOnBackPressed, with a default of false. With false, Back goes to super.onBackPressed(), which does nothing while the dialog is not cancelable, so current callers get what they get today. With true and a cancel callback set, one Back press has the same effect as one tap on cancel. With true and no callback set, the click probably finds no handler, so Back still does nothing, just like the button. Only one of binding and landBinding should exist, so safe calls on both produce a single click in either orientation.

The comment above setDimAmount has to mention the new exception. A test should show the dialog with the property set to true, press Back, and check that the cancel callback runs exactly once and the dialog is no longer showing. A second case should leave the default and check that the dialog stays open and the callback is not called.

@@ -44,6 +44,12 @@
      * pressed. If it is still null at click time, the click does nothing.
      */
     var okListener: ((wheelPreset: Int, wheelTime: Int, wheelSpeed: Int) -> Unit)? = null
+
+    /**
+     * When true, the back key acts like a press on the cancel button, so the listener given to
+     * setCancelListener runs and the dialog is dismissed. By default the back key is ignored.
+     */
+    var cancelOnBackPressed: Boolean = false
 
     /**
      * Inflating here, not in onCreate, lets the setters below reach the wheels and title before
@@ -243,10 +249,20 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
         }
         window!!.attributes = lp
-        // With setCancelable(false), the back key does not close the dialog, so a caller must
-        // dismiss it or use the button wired up by setCancelListener.
+        // With setCancelable(false), the back key does not close the dialog unless
+        // cancelOnBackPressed is set, so a caller must otherwise dismiss it or use the button
+        // wired up by setCancelListener.
         window!!.setDimAmount(0.4f)
         setCancelable(false)
+    }
+
+    override fun onBackPressed() {
+        if (cancelOnBackPressed) {
+            binding?.btnCancel?.performClick()
+            landBinding?.btnCancel?.performClick()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
